Confirming a cancel, or picking a payment method, can act on the wrong order. The dialog opened from a row button only works out which order is meant once the user answers, so if the list reloads in the meantime, a different order can be cancelled or paid for, or the app can crash. One of the two cancel buttons may also silently do nothing.

The order the user tapped must be the one that gets cancelled or paid, whatever happens to the list while the dialog is open. A tap on a row that no longer exists should be ignored.

The cancel and pay row buttons in this fragment open dialogs, and the work happens only when the user answers. Both cancel branches and the pay branch close over `position`, not over the order. When the positive button or a payment option is chosen, they evaluate `this.adapter?.data?.get(position)` at that moment. The index was correct when the user tapped, but nothing ties it to the same order afterwards.

The list can change in between. The header comment says that a successful cancel, or a "cancelOrderSuccessAndRefresh" event on RxBus, reloads the list from page 1. A request started before the tap can also deliver its reply while the dialog is showing, since the dialog does not suspend anything. So the data behind the adapter can be different by the time the answer arrives, and `position` then points into a list that the user never tapped.

Take a list holding orders A, B and C, with the user tapping cancel on B, so `position` is 1. While the confirmation is open, a reload brings in a new order N and the list becomes N, A, B, C. When the user says yes, the present lines read index 1 and pass the `id` and `orderNo` of A to `cancelOrder`. With the order taken at the tap, the same sequence passes the `id` and `orderNo` of B, which is what the user confirmed.

If the reload shrinks the list to A alone, the two cancel branches diverge. The `tv_action1` branch calls `get(1)` on a one-item list and throws an index exception. The `tv_action2` branch has a guard, `this.adapter?.data?.size!! > position`, which evaluates `1 > 1`, so the confirmed cancel is silently dropped. That guard prevents the crash but not the wrong order, because in the longer list above `4 > 1` is true and it happily cancels A.

The pay branch has the same fault with a worse consequence. `onPayTypeSelected` reads `orderNo`, `id` and `paymentAmount` through `position` when the option is picked. After the N, A, B, C reload, someone who tapped pay on B starts a payment for A with A's amount. The three reads agree with each other, so the request looks perfectly consistent, and the server probably has no reason to reject it.

The remedy is to resolve the order once, at the start of the child click listener, while `position` still describes the row under the finger. Every deferred callback then uses that `order` value. I use `getOrNull(position)` and leave the listener if there is no such row, because a tap can conceivably land just as the data is being cleared. Ignoring that tap is better than throwing, and it also gives the rest of the listener a non-null `order`.

Copying the size guard into the other branches is the alternative the code itself suggests, but it only answers whether some row exists at that index, not whether it is the right one. Comparing ids at confirmation time would detect the mismatch, yet it would still need the tapped order to compare against, and then it would refuse an action that is perfectly well defined. Blocking reloads while a dialog is open would mean tracking dialog state across all the paths that refresh, which is far more machinery than keeping one reference.

The two cancel dialogs are the same apart from the guard: same texts, same empty second argument to `cancelOrder`, same "cancelOrder" tag and same empty negative handler. Correcting the index in both would leave two copies that have already drifted apart once. I move the dialog into a single private function, `confirmCancelOrder`, that takes an `OrderInfo` rather than an index. With that signature the callback has no position left to misuse, and both buttons behave the same. The pay dialog exists in one branch only, so it stays inline and simply reads from `order`.

Holding the `OrderInfo` object is safe for this purpose. A reload probably parses a new response into new objects, and clearing a list does not alter the items it held, so the captured order keeps its values. The amount sent to `payOrder` is therefore the one belonging to the row that was tapped. `toString()` is still applied to `paymentAmount`, so the argument has the same form as before.

One visible difference deserves thought. If the tapped order has left the list, for instance because it was cancelled elsewhere, confirming now still sends the request for that order. The server is the proper judge of whether it can still be cancelled, and its answer should come back through the usual "cancelOrder" reply handling. A stale amount is likewise possible if the price changes during the dialog, but that is probably for the server to check, and it is still preferable to paying for something else.

The confirmation texts, the payment options, the mapping of option index 0 to "ALIPAY_APP" and the arguments' order are all left as they are. Callers are unaffected too: OrderTabFragment creates this fragment through `newInstance()` with no arguments, and nothing about its construction changes. The header comment gains a sentence on keeping the tapped order, since it already describes the reloads that make this necessary.

A test should open each dialog for B in the list A, B, C, swap the adapter data, and only then answer. With N, A, B, C, both cancel buttons must call `cancelOrder` with B's `id` and `orderNo`, and the pay dialog must call `payOrder` with B's `orderNo`, `id` and amount. With A alone, the same calls must still carry B, with no exception and no dropped confirmation. A last case should click with an index beyond the end of the data and expect no dialog and no presenter call, while the negative button should continue to send nothing.

@@ -6,7 +6,8 @@
  * autoRefresh calls refreshData for page 1, and scrolling to the end calls loadMore for the next
  * page. pageNum is state shared by all of these: refreshData resets it, loadMore raises it, and a
  * failed load-more rolls it back. A cancel that succeeds, or a "cancelOrderSuccessAndRefresh"
- * event on RxBus, reloads the list from page 1.
+ * event on RxBus, reloads the list from page 1. Such a reload can happen while a dialog is open, so
+ * the cancel and pay dialogs act on the order that was tapped, never on its position in the list.
  */
 package unnamed
 
@@ -93,6 +94,10 @@
         // do different things on different rows. Changing a label literal or string resource
         // changes which branch runs.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+            // Looked up once, at the tap. The dialogs below answer later, when position may already
+            // belong to another order. A tap on a row that is gone is ignored.
+            val order = this.adapter?.data?.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             when (view.id) {
                 // The first button covers comment, order again, after-sales, cancel and pay.
                 R.id.tv_action1 -> {
@@ -126,24 +131,7 @@
                                 )
                             )
                         } else if (btnText == getString(R.string.sailors_shop_order_cancel_order)) {
-                            // Only the positive button calls cancelOrder. Its "cancelOrder" tag
-                            // sends the reply to the cancel branch of onSuccess, and the negative
-                            // button does nothing.
-                            DialogFactory.create(_mActivity)
-                                .showConfirm(
-                                    null,
-                                    _mActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
-                                    _mActivity.getString(R.string.sailors_shop_common_yes),
-                                    _mActivity.getString(R.string.sailors_shop_common_no),
-                                    { _, _ ->
-                                        presenter?.cancelOrder(
-                                            this.adapter?.data?.get(position)?.id,
-                                            "",
-                                            this.adapter?.data?.get(position)?.orderNo,
-                                            "cancelOrder"
-                                        )
-                                    }, { _, _ -> }
-                                )
+                            confirmCancelOrder(order)
 
                         } else if (btnText == "去支付") {
 
@@ -169,9 +157,9 @@
                                             if (payType == 0) "ALIPAY_APP" else "WX_APP"
                                         // 支付
                                         presenter?.payOrder(
-                                            this@OrderListFragment.adapter?.data?.get(position)?.orderNo,
-                                            this@OrderListFragment.adapter?.data?.get(position)?.id,
-                                            this@OrderListFragment.adapter?.data?.get(position)?.paymentAmount.toString(),
+                                            order.orderNo,
+                                            order.id,
+                                            order.paymentAmount.toString(),
                                             this@OrderListFragment.payType,
                                             _mActivity
                                         )
@@ -204,23 +192,7 @@
                                 )
                             )
                         } else if (btnText == getString(R.string.sailors_shop_order_cancel_order)) {
-                            DialogFactory.create(_mActivity)
-                                .showConfirm(
-                                    null,
-                                    _mActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
-                                    _mActivity.getString(R.string.sailors_shop_common_yes),
-                                    _mActivity.getString(R.string.sailors_shop_common_no),
-                                    { dialog, which ->
-                                        if (this.adapter?.data?.size!! > position) {
-                                            presenter?.cancelOrder(
-                                                this.adapter?.data?.get(position)?.id,
-                                                "",
-                                                this.adapter?.data?.get(position)?.orderNo,
-                                                "cancelOrder"
-                                            )
-                                        }
-                                    }, { _, _ -> }
-                                )
+                            confirmCancelOrder(order)
                         }
                     }
                 }
@@ -234,6 +206,30 @@
             )
         }
 
+    }
+
+    /**
+     * Asks before cancelling. Takes the order itself, not its position, so a reload while the
+     * dialog is open cannot change which order is cancelled.
+     */
+    private fun confirmCancelOrder(order: OrderInfo) {
+        // Only the positive button calls cancelOrder. Its "cancelOrder" tag sends the reply to the
+        // cancel branch of onSuccess, and the negative button does nothing.
+        DialogFactory.create(_mActivity)
+            .showConfirm(
+                null,
+                _mActivity.getString(R.string.sailors_shop_order_cancel_order_confirm),
+                _mActivity.getString(R.string.sailors_shop_common_yes),
+                _mActivity.getString(R.string.sailors_shop_common_no),
+                { _, _ ->
+                    presenter?.cancelOrder(
+                        order.id,
+                        "",
+                        order.orderNo,
+                        "cancelOrder"
+                    )
+                }, { _, _ -> }
+            )
     }
 
     /**
